The body-data list grades every metric with the sex, height and age read from the profile once, when the adapter is created. If the user edits the profile while the list is alive, every level, threshold scale and ideal weight stays graded for the old profile until the screen builds a new adapter. Callers need a way to hand the adapter an updated profile so that the visible rows regrade at once.

The constructor reads `sex` and `height` from the user, derives `age` from the birthday string through `getAgeFromBirthTime`, and stores all three in fields. The field comment admits that later profile changes never reach the adapter. The weight, BMR and body-fat branches of `convert` depend on those fields. Weight levels and the ideal weight use sex and height, body fat uses sex and age, and BMR uses all three plus the latest weight. So a stale profile quietly gives wrong levels and wrong scales. The only way out today is to construct a new adapter and reattach it, which also loses the expanded row held in `opened`.

I want a public `setUser(User)` next to `setBodyData`. To keep the two entry points from drifting apart, I move the three assignments into one private helper, `applyUser`, and call it from both the constructor and `setUser`. The helper does not notify, because calling notify methods from inside the constructor makes no sense. `setUser` does notify. Unlike `setBodyData`, which leaves notifying to the caller, a profile change affects the grading of every row at once, so `notifyDataSetChanged` is the right call here. Asking each caller to remember it would repeat the exact gap that `setBodyData`'s comment already warns about. I leave `setBodyData` as it is, so its present contract and callers do not change. The adapter's one call site today is the constructor call in the activity, and that still compiles and behaves the same.

Edge cases follow the constructor's rules. The user, `getUser()` and `getUserBasic()` must be non-null, and I state that on the new method. An unparseable or null birthday still gives age 0 through `getAgeFromBirthTime`. `opened` is not touched, so the row the user had expanded stays expanded after the regrade. The field comment about being taken only once becomes false, so I rewrite it to name both sources.

Take a profile edited from height 170 to 175 while the list is showing. Today the lastWeight row still computes `weightLevelValues(sex, 170)` and `getWeight(sex, 170)` until the adapter is rebuilt. With the new method, calling `setUser` with the edited user sets `height` to 175, and the rebind shows thresholds and an ideal weight for 175. Take a birthday string whose year gives `year_minus` 30 but whose day this month has not come yet. It gives age 29 at construction. After the birthday passes, a fresh `setUser` with the same user gives 30, and the body-fat and BMR rows regrade against that age.

A test should build the adapter with one user and call `setUser` with another whose sex, height and birthday differ. It should then check that the bound lastWeight and bodyFatRate rows show the levels the new profile produces, and that the row expanded beforehand is still expanded.

@@ -36,8 +36,8 @@
      */
     private int opened = -1;
     /**
-     * Taken once in the constructor from the User, so later profile changes do not reach this
-     * adapter.
+     * Taken from the User in the constructor and again whenever setUser is called; every row is
+     * graded against these values.
      */
     private int sex, age;
     private double height;
@@ -69,10 +69,28 @@
         this.physical = physical;
 
         sp = SharePreferenceUtil.getInstance();
+        applyUser(user);
+
+    }
+
+    /**
+     * Replaces the profile used for grading and rebinds every row so levels, scales and the ideal
+     * weight follow the new sex, height and age. The expanded row stays expanded. user, getUser()
+     * and getUserBasic() must all be non-null.
+     */
+    public void setUser(User user) {
+        applyUser(user);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies sex and height from the profile and derives age from the birthday string, without
+     * notifying the adapter.
+     */
+    private void applyUser(User user) {
         sex = user.getUser().getSex();
         height = user.getUserBasic().getHeight();
         age = getAgeFromBirthTime(user.getUser().getBirthday());
-
     }
 
     /**
